The account closing screen depends on a notice that is fetched when the screen opens. If that fetch fails, or is still running, the user sees nothing about it, and pressing the confirm button closes the account straight away with no second question. Closing an account is a serious step, so it should always be confirmed first, with the notice when there is one and a plain question otherwise. The screen should also say whether the notice is loading or has failed, and let the user load it again. Closing must stay possible without the notice.

The heart of the problem is the first test in showPrompt. When tips is null or empty it calls getFor and returns, so the dialog is never built. The dialog is the only second question between the confirm button and the closing request, and it disappears exactly when the user has been told least.

The field tips is filled only in the branch of getTips where code equals "1". Every other ending leaves it null: a different code, a reply that does not parse, or a request that fails. A fourth case is easy to forget, namely that the reply is simply not there yet. A user who types the password quickly can press the button during the load and is then treated like someone whose load has failed.

None of these endings is shown. The else side of the code check does not exist, the catch block only prints the stack trace, and onFailure in getTips has an empty body. The tip line stays blank, so the user cannot tell a slow network from a notice that does not exist, and the only way to try again is to leave the screen and come back.

Take a reply whose code is "0" and whose request is an empty string. Today both strings are read, the comparison fails and nothing else happens: tips is still null and the tip line is blank. Pressing the confirm button reaches showPrompt, the emptiness test is true, and getFor runs at once. With the change, the same reply puts 注销须知加载失败，点击重试 in the tip line, and pressing the confirm button opens the dialog and starts another load. The account request goes out only when the user presses 注销 there.

Now take a good reply with code "1", a title, a tips text of "abc" and a rights array of two strings. Today the list gets two rows, the tip line shows "abc" and the dialog shows "abc". That must come out the same afterwards, and it does: the list and title calls remain, the tip line is set from tips when the state becomes loaded, and the dialog text is tips whenever tips is not empty.

I want an explicit state with three values: loading, loaded and failed. The null test on tips cannot carry this, because null means both "not yet" and "went wrong", and an empty string can also come from a perfectly good reply. Plain int constants are enough for three values used inside one activity. A single method, setTipsState, records the value and refreshes what the user sees, so the endings of the request cannot drift apart.

The smallest alternative is to drop the early return and show the dialog with whatever tips holds. That gives an empty dialog body, which is hardly a question. Another is to disable the confirm button until the notice arrives, but then a server that never answers with code "1" would keep people from closing their account at all, which they can do today. So the notice stays helpful rather than compulsory, and getPromptText supplies a plain question that also says whether the notice is loading or has failed.

I also consider holding the dialog back until the load ends. That makes the button look dead in the meantime, and it means opening a window from a network callback, when the user may already have left the screen. Opening the dialog immediately and refreshing its text when the reply comes avoids both. For that the content view has to be reachable from the callback, so it becomes a field, tvPromptContent, instead of a local variable. The refresh happens only while oneDialog is showing.

For repeating the load, the tip line itself is the natural place, since that is where the failure is announced and no layout has to change. Its click listener calls getTips. The line should react only after a failure, because a tap during loading would start a second identical request and a tap on a loaded notice has no purpose. Calling setClickable with the result of the state check covers this. The listener has to be attached before the first getTips call, because setOnClickListener makes a view clickable by itself and would otherwise undo the setting.

Pressing the confirm button after a failure is also a good moment to try again, so showPrompt calls getTips in the failed state before it builds the dialog. The user then reads the loading question, and the text changes to the notice or to the failed question when the answer arrives. If 注销 is pressed in the meantime, the account request goes ahead as it should. The shared map is no obstacle, because getTips clears it and fills it again on each call, and the click listeners and setup run on the main thread; the xUtils callbacks touch only the views and the state, probably on that thread too, as the present code already sets views from them.

One odd case is a reply with code "1" and a tips text but no rights array. The assignment to tips happens before the array is read, so the exception leaves tips set while the tip line and title stay blank. Today the dialog still shows that text. I leave that order alone: the screen now reports a failed load and offers another, while the dialog keeps preferring the text it has. A reply with code "1" and an empty tips text counts as loaded and gives the bare question 确定要注销账号吗？.

Some comments become wrong and have to follow. The class description says that getFor is called at once when no tips arrived, the comment on tips says that the dialog is skipped, the one above the parsing says that the tip views stay empty, and the one above the code check says that other codes are ignored without a message. The description of showPrompt needs the same treatment.

For the rest of the program nothing moves. MoreActivity and PersonalFragment only start this activity by its class, and there is no new extra or result for them to handle. The requests themselves keep their parameters; the only difference on the network is that the notice may be asked for more than once on one visit, and that is something the user triggers.

A test should pin down the rule that matters most: with a password entered, pressing the confirm button never sends the account request before the dialog is confirmed, whether the notice is loading, failed, empty or present. Beyond that it should check the tip line for each ending, that a tap reloads only after a failure, that an open dialog picks up a late notice, and that cancelling sends nothing. These probably need a stubbed HTTP layer, since the activity builds its own HttpUtils.

@@ -2,8 +2,10 @@
  * Lets the signed-in user close their account after entering the login password. onCreate reads
  * the token, user id and version values from shared preferences, wires the views and calls
  * getTips, which fetches a title, a tips text and a list of rights and shows them. The confirm
- * button needs a non-empty password; showPrompt then either asks again in a dialog showing the
- * tips or, if no tips arrived, calls getFor at once. getFor signs the parameters, posts them and,
+ * button needs a non-empty password; showPrompt then always asks again in a dialog showing the
+ * tips or, if there are none, a plain question. The tip line says when the tips are loading or
+ * have failed, and a tap on it after a failure loads them again. Once the user confirms in the
+ * dialog, getFor is called. getFor signs the parameters, posts them and,
  * on a "request" of "1", broadcasts "writeoff", updates stored login flags and finishes. Both
  * requests share the map field, and each clears it before filling it.
  */
@@ -85,9 +87,29 @@
     private WriteOffTipListAdapter adapter;
     /**
      * Set only when get_init_cancel_account answers with code "1"; while it is null or empty,
-     * showPrompt skips the confirm dialog.
+     * the confirm dialog shows a plain question from getPromptText instead.
      */
     private String tips;
+    /**
+     * The request for the tips is running.
+     */
+    private static final int TIPS_LOADING = 0;
+    /**
+     * The tips arrived and are shown.
+     */
+    private static final int TIPS_LOADED = 1;
+    /**
+     * The request failed or its reply could not be used; the user may load again.
+     */
+    private static final int TIPS_FAILED = 2;
+    /**
+     * One of the TIPS_ values, changed only through setTipsState.
+     */
+    private int tipsState = TIPS_LOADING;
+    /**
+     * Text of the latest confirm dialog, kept so that a late reply can still update it.
+     */
+    private TextView tvPromptContent;
     private TextView tvMsg;
 
     @Override
@@ -137,14 +159,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Set before getTips, because setOnClickListener makes the view clickable and setTipsState
+        // then limits that to a failed load.
+        tvTipInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTips();
+            }
+        });
+
         getTips();
     }
 
     /**
      * Builds the signed parameters, turns them into a GET address with CommonController.getResult
-     * and fills the tip views from the reply.
+     * and fills the tip views from the reply. Called on opening and again for each retry; every
+     * outcome ends in setTipsState.
      */
     private void getTips() {
+        setTipsState(TIPS_LOADING);
+
         //请求数据
         map.clear();
        map.put("app_device","1");
@@ -172,11 +206,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Both "request" and "code" must be present, else JSONException is thrown and
-                    // caught below, leaving the tip views empty. "request" holds nested JSON as a
-                    // string and is parsed again.
+                    // caught below, where the load is marked as failed. "request" holds nested JSON
+                    // as a string and is parsed again.
                     String request = json.getString("request");
                     String code = json.getString("code");
-                    // Any code other than "1" is ignored without a message.
+                    // Any code other than "1" counts as a failed load.
                     if (code.equals("1")) {
                         JSONObject jsonObject = new JSONObject(request);
                         String title = jsonObject.getString("title");
@@ -189,11 +223,14 @@
                             list.add(jsonArray.getString(i));
                         }
                         adapter.setNewData(list);
-                        tvTipInfo.setText(tips);
                         tvTipTitle.setText(title);
+                        setTipsState(TIPS_LOADED);
+                    } else {
+                        setTipsState(TIPS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setTipsState(TIPS_FAILED);
                 }
 
 
@@ -201,7 +238,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setTipsState(TIPS_FAILED);
             }
         });
     }
@@ -285,13 +322,55 @@
     }
 
     /**
-     * Asks for a final confirmation showing the tips text; with no tips it sends the request
-     * directly.
+     * Records how the loading of the tips stands and shows it in the tip line and, if the confirm
+     * dialog is open, in the dialog as well.
+     */
+    private void setTipsState(int state) {
+        tipsState = state;
+        switch (state) {
+            case TIPS_LOADING:
+                tvTipInfo.setText("注销须知加载中...");
+                break;
+            case TIPS_FAILED:
+                tvTipInfo.setText("注销须知加载失败，点击重试");
+                break;
+            default:
+                tvTipInfo.setText(tips);
+                break;
+        }
+        // Only a failed load can be started again by a tap.
+        tvTipInfo.setClickable(state == TIPS_FAILED);
+
+        if (oneDialog != null && oneDialog.isShowing()) {
+            tvPromptContent.setText(getPromptText());
+        }
+    }
+
+    /**
+     * Text for the confirm dialog: the tips if there are any, else a plain question that also says
+     * why they are missing.
+     */
+    private String getPromptText() {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        switch (tipsState) {
+            case TIPS_LOADING:
+                return "注销须知加载中，确定要注销账号吗？";
+            case TIPS_FAILED:
+                return "注销须知加载失败，确定要注销账号吗？";
+            default:
+                return "确定要注销账号吗？";
+        }
+    }
+
+    /**
+     * Asks for a final confirmation showing the text from getPromptText. After a failed load the
+     * tips are requested once more, and setTipsState updates the open dialog when the reply comes.
      */
     private void showPrompt() {
-        if (TextUtils.isEmpty(tips)) {
-            getFor();
-            return;
+        if (tipsState == TIPS_FAILED) {
+            getTips();
         }
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_prompt, null);
@@ -299,10 +378,10 @@
         oneDialog = new Dialog(WriteOffActivity.this);
         TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
         TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-        TextView tvContent = layout.findViewById(R.id.tv_content);
+        tvPromptContent = layout.findViewById(R.id.tv_content);
 
         tvConfirm.setText("注销");
-        tvContent.setText(tips);
+        tvPromptContent.setText(getPromptText());
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
